When a screening question is scrolled off the screen and comes back, its options are drawn fresh and nothing is ticked, although the user's answer is still recorded. Users will think the answer was lost, and ticking a multiple-choice option a second time can leave its value in the answer twice. A question that is shown again should display the choice already recorded for it, for both single-choice and multiple-choice questions. Displaying a recorded choice must never alter any recorded answer, and unanswered questions should still appear with nothing selected.

The answers live in a list that runs parallel to the questions, with row position i reading and writing answer entry i. The views do not follow that list in both directions. Each bind clears the option container and inflates new buttons from the parsed options, giving each one its text and its tagged bean, and then adds it. Nothing in that sequence looks at the recorded value, so a freshly bound row says "nothing chosen" whatever the answer entry holds.

For a single-choice question the harm is confusion: the entry may hold "2" while no radio button is marked. For a multiple-choice question it goes further, because the stored form is one comma-joined string. With "1,3" recorded, the row comes back with both boxes clear. Ticking the option "3" again raises a checked event, which probably joins the value on once more and gives "1,3,3". The screen collects these entries for its assessment request, so the doubled value would travel with it.

The recorded value is already the single source of truth, so I want the bind to read it and mark the matching options. One alternative is to stop holders from being recycled, but that keeps every row's views alive and still fails whenever a row is bound again for another reason. Another is to keep a separate record of checked view ids, but the option views are thrown away at each bind, so those ids would mean nothing afterwards. Reading the answer entry needs no extra state.

The delicate part is the order of events. A reused container still carries the listener from its previous bind, and that listener captured the earlier row's position. If I check a radio button while it is attached, it writes this row's choice into the other row's answer. So I detach the group's listener before any option is marked. The radio branch attaches its new listener only after all the buttons are in place, and for check boxes I set the state just before each box gets its own listener. Restoring is then silent in both branches.

For radio buttons I also mark the button after it joins the group, not before. The group hands an id to a child that has none when the child is added, and it tracks the checked button by that id. Checking first could make the group remember a missing id, and then picking another option would not clear the restored one. Marking it afterwards lets the group's usual single-choice handling take over.

The matching rule differs by answer type, so it goes into one small helper, isSelected. Type 1 compares the whole stored string, since it holds a single value. Type 2 splits on the comma and compares each piece in full. A substring test would be shorter but wrong: with "12,3" recorded, it would tick the option "1", while comparing pieces ticks only "12" and "3". An empty or null value returns false before any comparison, so an unanswered question stays blank even if an option happens to have no value of its own.

Under the new lines, an entry of "1,3" comes back with the options "1" and "3" ticked and the entry still reading "1,3". Tapping "3" then unticks it, which is what the user would expect. An entry of "2" on a single-choice question comes back with that one button marked. All of this relies on the answer list staying in step with the questions, so it is worth checking that loading questions a second time on the same adapter keeps them aligned.

A test should bind a row, record a choice, bind the row again and check both the marked options and the unchanged value, for each answer type. It should also rebind one holder from an answered single-choice row to another answered one and confirm that neither entry changes. The "12" against "1" case and an unanswered row complete the set.

@@ -3,8 +3,10 @@
  * user's choices in a second list that parallels the questions. setData adds one answer entry per
  * question, carrying the question id, in the question order, so row position i reads and writes
  * answer entry i. Answer type "1" renders radio buttons and stores the single chosen value. Type
- * "2" renders check boxes and keeps the chosen values as one comma-joined string. The caller uses
- * checkNull to find unanswered questions and getAnswerList to collect the results.
+ * "2" renders check boxes and keeps the chosen values as one comma-joined string. Binding a row
+ * marks the options already recorded in its answer entry, so a choice stays visible when the row is
+ * scrolled away and back. The caller uses checkNull to find unanswered questions and getAnswerList
+ * to collect the results.
  */
 package com.tordania.fz_main.assess.adapter;
 
@@ -101,6 +103,9 @@
         // Holders are reused across rows, so option views from an earlier bind are removed before
         // new ones are added.
         holder.mRbAnswer.removeAllViews();
+        // A reused group still has the listener of the row it showed before; it is detached so that
+        // marking the recorded option below cannot write into that other row's answer.
+        holder.mRbAnswer.setOnCheckedChangeListener(null);
         // The view type is the question's answer type, so any code other than 1 or 2 leaves the
         // row with no options.
         if (getItemViewType(position) == 1) {
@@ -112,6 +117,11 @@
                 // from whichever button is checked.
                 button.setTag(bean);
                 holder.mRbAnswer.addView(button);
+                // Marked only after it is added, because the group assigns the button's id on adding
+                // and tracks the checked button by that id.
+                if (isSelected(position, bean.getValue())) {
+                    button.setChecked(true);
+                }
             }
             // The position captured here selects the answer entry that this row's selection
             // updates.
@@ -128,6 +138,9 @@
                 checkBox.setText(bean.getText());
                 checkBox.setTag(bean);
                 holder.mRbAnswer.addView(checkBox);
+                // Set before the listener is attached, so showing a recorded choice does not add
+                // its value to the answer again.
+                checkBox.setChecked(isSelected(position, bean.getValue()));
                 // Each box edits the shared comma-joined value of this question instead of holding
                 // its own answer.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -181,6 +194,26 @@
     }
 
     /**
+     * Returns whether the answer recorded for the question at position includes optionValue. A
+     * single-choice answer is compared as a whole, any other answer by its comma-separated values.
+     */
+    private boolean isSelected(int position, String optionValue) {
+        String value = mAnswerList.get(position).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (getItemViewType(position) == 1) {
+            return TextUtils.equals(optionValue, value);
+        }
+        for (String selected : value.split(",")) {
+            if (TextUtils.equals(optionValue, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The RadioGroup serves as the container for both radio buttons and check boxes; only radio
      * buttons take part in its single-choice checking.
      */
